Once the eagle has dropped the hero back into the level, it just hangs in the air at the drop point, bobbing forever. It only goes away once the hero runs more than 400 units to its right. If the player stands still or walks back, it keeps hovering over the hero's head. The release itself is also easy to miss: the hero simply reappears under the bird, with none of the dust and flash the pickup gets.

The drop should be as visible as the pickup, with the eagle's cry. The eagle should then fly up and off, and clean itself up after a fixed time, wherever the hero is.

The carry runs on `mode` with `active` as the switch. Modes 0 to 3 each have their own block in `enterFrame`. Mode 3 turns the texture back to `bird`, makes the hero visible, resets the hero's mode, speeds and `camy`, and places the hero at `posy + 140`. It then sets `mode = 4`. The comment right above that assignment states the result plainly: mode 4 runs none of the branches, so the bird only bobs at its last `birdX` and `birdY`. Bobbing comes from `posy = birdY + cos(animpos / 6.14) * 40`, which is computed every frame no matter what the mode is.

After the drop, the only way the bird leaves is `if (lvl.hero.posx - posx > 400) shutdown();`. That is a one-sided test. It fires only when the hero is more than 400 units to the right of the bird. Say the drop leaves the bird at `posx` 3000. A hero standing at 3000, or walking back to 2600, keeps the bird alive indefinitely. For the whole time it hovers about 140 units above the spot where the hero landed and swings ±40 on y. It looks like a stuck object. It also keeps running `enterFrame` and `setVisibleOnCamera(600)` every frame for nothing.

The release has a second, smaller gap. The pickup spawns a ring of 20 `Nova_dust` and a `Flash_blue` with `flash_maxScale` 3, and plays two sounds. The drop flips `lvl.hero.visible` back to true with no dust, flash or sound. So the player sees the sheep simply pop into place with no effect at all.

I want mode 4 to stop meaning idle and to mean departure. The bird climbs up and to the right with faster wing beats and counts frames while it does. `enterFrame` then shuts it down after a fixed number of frames, independent of where the hero stands. I keep the existing hero-distance test alongside the timer. It still covers the case it always covered, a hero running far ahead, and nothing that relies on it changes. The two conditions go into one `shutdown()` call joined by `||`. That way a frame where both are true cannot call `shutdown()` twice.

For the motion I follow the shape of the other modes: accelerate `spdX` and `spdY`, clamp, then add them to `birdX` and `birdY`. Per frame it adds 0.1 to `spdX`, capped at 12, and subtracts 0.08 from `spdY`, capped at -10. `animspeed` goes to 0.6, up from the 0.5 set during the climb. The wings then beat faster as the bird pulls away. The bobbing formula stays untouched. The departing bird still sways around its rising `birdY`, which reads as flapping rather than a rigid slide. I put this into its own private method, `flyAway`, called from a new `mode == 4` block. That keeps the already long `enterFrame` from growing another 10 lines of arithmetic. The frame counter lives in a new private `leaveTime` field, checked against a `LEAVE_TIME` constant of 150.

One detail matters at the moment of the drop. Mode 3 is only reached from mode 2, and mode 2 clamps `spdY` to at least 2, which means moving down. If departure inherited that, the bird would keep sinking for 2 / 0.08 = 25 frames before it started to rise. It would pass through the hero's landing spot or into the blocks that mode 2 just detected below it. So the drop resets `spdY` to 0 and `leaveTime` to 0, and the climb starts at once. `spdX` keeps whatever mode 2 left, at least 1. That is fine, because the bird already moves right and only speeds up from there.

Here is an example with the new lines. Take a drop with `spdX` 1 and `spdY` reset to 0. The first departure step gives `spdX` 1.1 and `spdY` -0.08, so `birdX` grows by 1.1 and `birdY` shrinks by 0.08. `spdY` reaches its cap of -10 after 125 frames, having climbed 0.08 × (1 + … + 125) = 630 units on the way. The remaining 25 frames at -10 add 250 more. By the time `leaveTime` passes 150 the bird is roughly 880 units above the drop point. `spdX` has hit its cap of 12 after 110 frames, so the bird has also moved well to the right. That is probably well outside the camera. Even if not, `shutdown()` fires on the frame where `leaveTime` becomes 151. Under the present lines the same drop leaves the bird at the drop point indefinitely, unless the hero goes more than 400 units right.

The mode blocks in `enterFrame` are plain successive `if`s, not a chain of `else if`. The new `mode == 4` block sits right after mode 3, so departure takes its first step in the same frame as the drop. That matches how the existing blocks already chain within one frame. The hero's position is set inside mode 3 before `flyAway` moves the bird, so the hero still lands at the pre-departure `posy + 140`. I say this in a short comment above the new block, so nobody later moves it above mode 3 by accident.

For the release effect I pull the pickup's ring-and-flash code into a private `burst(x, y, count, flashScale)` method and call it from both places. The pickup call is `burst(posx, posy + 20, 20, 3)`. The ring angle uses `q / (float) count`, which for a count of 20 is exactly the old `q / 20f`. The flash still gets scale 3 and in/out speeds of 0.4f, so the pickup looks identical. I pass the flash scale as an `int` on purpose. The old code assigned the integer literal 3 to `flash_maxScale`, so an `int` argument compiles whether that field is an int or a float. The drop uses a smaller ring of 12 with scale 2, centred at `posy + 140` where the hero reappears, plus `R.raw.eagle_sound`, already used at the pickup, as the bird lets go. `Nova_dust`, `Flash_blue`, `GlobalVar.playSound` and the `R.raw` ids are all used in the file already, so no imports change.

I considered simply shutting the bird down at the drop. That would be abrupt, with the eagle vanishing mid-air right next to the hero. Making the bird disappear only when it leaves the camera would need to know how `setVisibleOnCamera` decides visibility, which the file does not spell out. A frame counter is self-contained and predictable.

Departure does no block collision tests, exactly like the mode 0 climb. The bird may pass through scenery on its way up, which is the same as before the sky scene. Other code is unaffected. `Level` still constructs the bird with the same arguments. `BirdSky` and the game-over screen only read `lvl` and `checkpointX` and call `initSkyGame`, and none of those change. The loader still sets mode 1. One case needs a look: the bird being shut down while the sky scene runs. It is frozen during that time, and departure only starts after `returnGame` unfreezes it and the descent completes, so that should probably not happen. The class header comment and the old mode 4 comment both describe idling, so both get corrected.

A test should pin down several things. After mode 3, `mode` is 4 and `spdY` is 0 before the departure step, and negative after it, while the hero sits at the drop point's `posy + 140`. With the hero held still directly below, the bird is shut down after exactly 151 departure frames. With the hero running right, the old 400-unit rule still shuts it down earlier. The pickup still spawns 20 dust particles and a scale-3 flash.

@@ -1,8 +1,8 @@
 /*
  * Runs an eagle that carries the hero to a sky scene. It bobs in place until the hero is near,
  * then climbs with the hero hidden. Above y -1400 a screen change loads BirdSky and freezes every
- * other object. mode then steps through 1 to 4: descend, slow down near a block, drop the hero,
- * then idle.
+ * other object. mode then steps through 1 to 4: descend, slow down near a block, drop the hero
+ * with a burst of dust, then fly up and away until the bird shuts itself down.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -27,6 +27,10 @@
 	private float camx = 0;
 	private float camy = 0;
 	private boolean switchSky = false;
+	// Frames spent flying away after the drop; enterFrame shuts the bird down once this passes
+	// LEAVE_TIME.
+	private int leaveTime = 0;
+	private static final int LEAVE_TIME = 150;
 	
 	public float checkpointX = 0;
 
@@ -73,6 +77,38 @@
 		GlobalVar.stopMusic();
 		GLRender.CAMERA_X = camx;
 		GLRender.CAMERA_Y = camy;
+	}
+
+	/**
+	 * Spawns a ring of count Nova_dust particles and a blue flash at x, y. The pickup uses the
+	 * full ring and flash; the drop reuses it so the hero's release is just as visible.
+	 */
+	private void burst(float x, float y, int count, int flashScale) {
+		for (int q = 0; q < count; q++) {
+			new Nova_dust(x, y, (float) (Math.PI * 2)
+					* (q / (float) count));
+		}
+		Flash_blue deth = new Flash_blue(x, y);
+		deth.flash_maxScale = flashScale;
+		deth.flash_spdScaleIn = 0.4f;
+		deth.flash_spdScaleOut = 0.4f;
+	}
+	
+	/**
+	 * Mode 4: after the drop the bird beats its wings faster and climbs up and to the right,
+	 * counting frames in leaveTime so that enterFrame can shut it down once it is gone.
+	 */
+	private void flyAway() {
+		animspeed = 0.6f;
+		spdX += 0.1f;
+		spdY -= 0.08f;
+		
+		if (spdX > 12) spdX = 12;
+		if (spdY < -10) spdY = -10;
+		
+		birdX += spdX;
+		birdY += spdY;
+		leaveTime++;
 	}
 
 	public void enterFrame() {
@@ -86,14 +122,7 @@
 			lvl.hero.visible = false;
 			GlobalVar.playSound(R.raw.eagle_sound);
 			GlobalVar.playSound(R.raw.pick_sound);
-			for (int q = 0; q < 20; q++) {
-				new Nova_dust(posx, posy + 20, (float) (Math.PI * 2)
-						* (q / 20f));
-			}
-			Flash_blue deth = new Flash_blue(posx, posy + 20);
-			deth.flash_maxScale = 3;
-			deth.flash_spdScaleIn = 0.4f;
-			deth.flash_spdScaleOut = 0.4f;
+			burst(posx, posy + 20, 20, 3);
 		}
 		if (active && mode == 0) {
 			animspeed = 0.5f;
@@ -168,14 +197,26 @@
 			lvl.hero.spdY = 0;
 			lvl.hero.posx = posx;
 			lvl.hero.posy = posy + 140;
-			// Mode 4 runs none of the branches above, so the bird only bobs at its last birdX and
-			// birdY.
+			// The release gets a smaller ring of the pickup burst where the hero reappears, and the
+			// eagle cries as it lets go.
+			burst(posx, posy + 140, 12, 2);
+			GlobalVar.playSound(R.raw.eagle_sound);
+			// Mode 4 climbs away, so spdY starts from 0 instead of the downward speed of at least 2
+			// left over from mode 2.
+			spdY = 0;
+			leaveTime = 0;
 			mode = 4;
 		}
 		
+		// The ifs run in order, so mode 4 already takes its first step in the frame of the drop.
+		if (active && mode == 4) {
+			flyAway();
+		}
+		
 		setVisibleOnCamera(600);
 		
-		if (lvl.hero.posx - posx > 400) shutdown();
+		// A departing bird also removes itself after LEAVE_TIME frames, wherever the hero is.
+		if (lvl.hero.posx - posx > 400 || (mode == 4 && leaveTime > LEAVE_TIME)) shutdown();
 		
 		super.enterFrame();
 	}
